The dummy-stand and wand test only checks the ordinary path. It uses a placer stack of two, hits the dummies with a small Smite II hit, turns and picks up the undead dummy, and moves the clock through the first day only. Several edge cases are never exercised:

- the last placer being used up in survival;
- a hit well above the dummy's 20 health;
- the wand aimed at a mob that is not a dummy, or at a block other than the Mr Arrow block;
- picking up the arthropod dummy;
- the day/night switch after day one.

Each of these could break without any test noticing. Please pin them down in the existing test.

The dummy test starts with a stack of two undead placers. It checks that a survival use leaves one and that a creative use leaves that one untouched. Then it switches creative off, takes the first undead dummy and removes the second, so the wand later has a single undead dummy to work on. Nothing checks what happens when the last placer goes. A placer that shrinks to nothing and still places a dummy is a classic bug: an empty stack whose item is still the placer. So the test should use the remaining placer in survival, check that the held count is 0, and use the now empty hand once more.

With that change the survival and creative uses together give exactly three dummies, and the empty hand gives none. I assert a count of 3 on the undead dummy list. Because the list now holds three entries, removing only the second one is no longer enough to leave one dummy for the wand. I take the list once, keep entry 0 as `undead`, and remove entries 1 and 2. The comment that says the second dummy is removed has to become true again, so it names both.

Today the code does `all(...).get(0)` and then a separate `all(...).get(1).func_70106_y()`. Three dummies under the present removal line would leave two undead dummies in the world. That would not break the later wand checks, which hold a reference to `undead`. But it would make the comment wrong and leave a stray dummy that obscures what the wand does. Taking the list into a local `placed` is the cleanest fix. `List` is already imported.

The next edge is damage. The test shows that a Smite II falchion prop puts "Damage: 6.0" on the action bar and that the dummy stays at 20 health. A 6-point hit is well under 20. So nothing shows the dummy survives a hit that would kill any ordinary mob. I hit it directly with `func_70097_a` and a player damage source for 1000, the same call the other tests use to kill mobs in one go. Then I assert health 20, that it is alive and still in the world, and that no undead placer item lies around. For the last part I reuse the file's `count` helper over item entities, expecting 0.

I place this after the action-bar assertion, so the list of action-bar messages compared there stays exactly as it is. The 1000-point hit may add its own action-bar line, but nothing later reads that list.

The wand part turns the undead dummy by 45 degrees when not sneaking and picks it up when sneaking. It never shows that the wand leaves other living things alone. If the check on "is this a dummy" were missing, the wand would rotate or remove any mob the player right-clicks. That is far worse than a dummy misbehaving.

I spawn a plain zombie the same way the falchion test does, with `EntityType.field_200725_aD.func_200721_a(world)` and `world.func_217376_c`. I hold it as a `MobEntity`, because `func_111207_a` wants a living entity and `MobEntity` is already imported. A bare `Entity` would not be accepted there. I click it once before the sneak is switched on and assert its yaw is unchanged to within 1e-4, the same tolerance the dummy turn check uses. After `func_226284_e_(true)` I click it again and assert it is still in the world and still at the same yaw. Keeping both clicks around the existing sneak switch means I do not need to toggle sneaking back and forth.

Picking up only ever covers the undead dummy, so a wand that always gives an undead placer would pass. The arthropod dummy is still in the world at that point. It was found with `all(world, ArthropodDummyStandEntity.CustomEntity.class).get(0)` and only hit, never removed. While still sneaking, I first assert that the inventory holds no arthropod placer. The placer used to make it was in the main hand, and `func_184611_a` replaced it with the falchion prop and then the wand, so none should remain. I then pick the dummy up and assert that it left the world and that the inventory now holds an arthropod placer. The first assertion matters: without it, the later `func_70431_c` check could pass on a stray placer rather than one produced by the pickup.

For blocks, the test only uses the wand on the Mr Arrow block and checks that the block goes. It never shows the wand sparing an ordinary block. Before the Mr Arrow block is set at GROUND, I read whatever block is there, use the wand on it through `useOnGround`, and assert the same block is still there. I do not assert anything about the inventory for this case. The block at GROUND might be something an item stack cannot represent, and the block check alone pins the behaviour. This runs while sneaking, the same state in which the existing Mr Arrow use runs, so the two block cases are compared under the same conditions.

The clock check sets 6000 and expects 13000 after one use and 25000 after a second. Those numbers fit a wand that steps to the next nightfall or the next morning within the day, with the first day as the only case. A wand that compares the raw world time against 13000, instead of the time of day, works on day one and breaks on every later day. At 25000, a raw comparison sees a time past 13000 and treats it as night. By the same steps it would push to the following morning, skipping the whole second day.

So I continue from 25000 with two more uses and expect 37000 and then 49000. That is +12000 from the second morning to the second nightfall, and +12000 again to the third morning, the same shape as 13000 to 25000 on day one. I extend the comment above `func_241114_a_(6000)` to give these numbers, so it stays an accurate account of the sequence. The existing assertions of 13000 and 25000, with their messages, stay word for word.

To spell out the new clock values: under the present lines, the test stops at 25000 and passes whatever the wand does afterwards. Under the new lines, a wand that steps by the time of day correctly gives 37000 and then 49000 and passes. A wand that reads the absolute time and treats everything from 13000 up as night would jump to the next morning instead of the second night, and fail at the 37000 check.

For the placer, under the present lines the hand ends with count 1 and the test stops there. Under the new lines it reaches count 0, and a following use must leave three undead dummies, not four.

None of the existing assertions are loosened. Every earlier check keeps its expected values and messages. The new ones only add conditions, and each call they use already appears elsewhere in this file in the same form. That includes the empty-hand use going through `useOnGround`, whose `func_77973_b` call on an empty stack simply yields an item with no placing behaviour.

@@ -213,9 +213,17 @@
 		// A creative use places a second dummy without taking a placer.
 		assertEquals(1, player.func_184614_ca().func_190916_E(), "none in creative");
 		player.field_71075_bZ.field_75098_d = false;
-		UndeadDummyStandEntity.CustomEntity undead = all(world, UndeadDummyStandEntity.CustomEntity.class).get(0);
-		// The second dummy is removed, so only one undead dummy is left for the wand.
-		all(world, UndeadDummyStandEntity.CustomEntity.class).get(1).func_70106_y();
+		// The last placer in survival is used up and leaves the hand empty.
+		useOnGround(player, player.func_184614_ca());
+		assertEquals(0, player.func_184614_ca().func_190916_E(), "the last placer used");
+		// Using the emptied hand again places no dummy.
+		useOnGround(player, player.func_184614_ca());
+		List<UndeadDummyStandEntity.CustomEntity> placed = all(world, UndeadDummyStandEntity.CustomEntity.class);
+		assertEquals(3, placed.size(), "two placers in survival and one in creative give three dummies, an empty hand none");
+		UndeadDummyStandEntity.CustomEntity undead = placed.get(0);
+		// The second and third dummies are removed, so only one undead dummy is left for the wand.
+		placed.get(1).func_70106_y();
+		placed.get(2).func_70106_y();
 		assertEquals(65.0, undead.func_226278_cu_(), "on the clicked face");
 		useOnGround(player, new ItemStack(ArthropodDummyStandItemItem.block));
 		ArthropodDummyStandEntity.CustomEntity arthropod = all(world, ArthropodDummyStandEntity.CustomEntity.class).get(0);
@@ -230,18 +238,41 @@
 		// The dummy shows the damage but keeps its full 20 health.
 		assertEquals(20f, undead.func_110143_aJ());
 		assertTrue(undead.func_70089_S() && world.getEntities().contains(undead), "the dummy stays");
+		// A hit far above its 20 health leaves it standing too, with nothing dropped.
+		undead.func_70097_a(DamageSource.func_76365_a(player), 1000f);
+		assertEquals(20f, undead.func_110143_aJ(), "a lethal hit leaves the dummy at full health");
+		assertTrue(undead.func_70089_S() && world.getEntities().contains(undead), "the dummy survives a lethal hit");
+		assertEquals(0, count(world, UndeadDummyStandItemItem.block), "the dummy drops no placer");
 
 		Item wand = item("levinide_wand");
 		ItemStack wandStack = new ItemStack(wand);
 		player.func_184611_a(Hand.MAIN_HAND, wandStack);
+		// A mob that is not a dummy is neither turned nor picked up.
+		MobEntity zombie = EntityType.field_200725_aD.func_200721_a(world);
+		world.func_217376_c(zombie);
+		float zombieYaw = zombie.field_70177_z;
+		wand.func_111207_a(wandStack, player, zombie, Hand.MAIN_HAND);
+		assertEquals(zombieYaw, zombie.field_70177_z, 1e-4, "the wand does not turn a zombie");
 		float yaw = undead.field_70177_z;
 		wand.func_111207_a(wandStack, player, undead, Hand.MAIN_HAND);
 		assertEquals(yaw + 45f, undead.field_70177_z, 1e-4, "the wand turns a dummy");
 		player.func_226284_e_(true);
+		wand.func_111207_a(wandStack, player, zombie, Hand.MAIN_HAND);
+		assertTrue(world.getEntities().contains(zombie), "sneaking: a zombie is not picked up");
+		assertEquals(zombieYaw, zombie.field_70177_z, 1e-4, "sneaking: a zombie is not turned");
 		// Sneaking switches the wand from turning the dummy to picking it up.
 		wand.func_111207_a(wandStack, player, undead, Hand.MAIN_HAND);
 		assertFalse(world.getEntities().contains(undead), "sneaking: picked up");
 		assertTrue(player.field_71071_by.func_70431_c(new ItemStack(UndeadDummyStandItemItem.block)));
+		// The arthropod dummy comes back as its own kind of placer, not an undead one.
+		assertFalse(player.field_71071_by.func_70431_c(new ItemStack(ArthropodDummyStandItemItem.block)), "no arthropod placer yet");
+		wand.func_111207_a(wandStack, player, arthropod, Hand.MAIN_HAND);
+		assertFalse(world.getEntities().contains(arthropod), "sneaking: the arthropod dummy picked up");
+		assertTrue(player.field_71071_by.func_70431_c(new ItemStack(ArthropodDummyStandItemItem.block)), "the arthropod dummy gives its own placer");
+		// A block other than the Mr Arrow block is left where it is.
+		net.minecraft.block.Block ground = world.func_180495_p(GROUND).func_177230_c();
+		useOnGround(player, wandStack);
+		assertSame(ground, world.func_180495_p(GROUND).func_177230_c(), "the wand leaves other blocks alone");
 		net.minecraft.block.Block arrowBlock = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("levinide", "mr_arrow_block"));
 		world.func_175656_a(GROUND, arrowBlock.func_176223_P());
 		useOnGround(player, wandStack);
@@ -250,11 +281,16 @@
 		assertTrue(player.field_71071_by.func_70431_c(new ItemStack(arrowBlock)));
 		EntityType<?> mrArrow = ForgeRegistries.ENTITIES.getValue(new ResourceLocation("levinide", "mrarrow"));
 		assertTrue(world.getEntities().stream().noneMatch(e -> e.func_200600_R() == mrArrow), "no Mr Arrow comes out");
-		// 6000 becomes 13000 on the first use (+7000), then 25000 on the second (+12000).
+		// 6000 becomes 13000 on the first use (+7000), then 25000 on the second (+12000). Past the
+		// first day the steps follow the time of day, so 25000 becomes 37000 and then 49000.
 		world.func_241114_a_(6000);
 		wand.func_77659_a(world, player, Hand.MAIN_HAND);
 		assertEquals(13000, world.func_72820_D(), "day turns to night");
 		wand.func_77659_a(world, player, Hand.MAIN_HAND);
 		assertEquals(25000, world.func_72820_D(), "night turns to the next morning");
+		wand.func_77659_a(world, player, Hand.MAIN_HAND);
+		assertEquals(37000, world.func_72820_D(), "the second day turns to night");
+		wand.func_77659_a(world, player, Hand.MAIN_HAND);
+		assertEquals(49000, world.func_72820_D(), "the second night turns to the third morning");
 	}
 }
